Every Vatican City flag waves at exactly the same rate. The shared model plays each animation at a fixed speed of 1 and drives it from the level's game time. A row of flags placed together therefore moves in perfect lockstep, which looks mechanical and artificial. Each flag should play at its own slightly different speed, chosen from where it stands, so that neighbouring flags drift out of step. A given block should always get the same speed, so it does not flicker between redraws. The spread should be a single value that is easy to tune, and setting it to zero should restore today's behaviour.

Today the renderer refreshes twenty-six animation states on the block entity from their condition procedures. It then calls `model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick)`. Inside the inner animator, every state is applied through `this.m_233385_(state, definition, ageInTicks, 1f)`. The only inputs that vary between blocks are the conditions. The age comes from the level clock and the speed is a literal `1f` on all twenty-six lines. Two flags whose conditions became true on the same tick accumulate identical animation time on every frame, so their cloth moves identically forever. That is the lockstep the task describes, and it follows directly from the hard-coded speed.

The speed argument of `m_233385_` is the knob the code already exposes for exactly this. I want a per-block speed that is deterministic, so the same block always animates the same way. It should be cheap, so it can be recomputed per frame without storing anything on the block entity. It should stay close to 1, so the keyframes authored in `flag_poleAnimation` still look like intended. Hashing the block's x, y and z, which `updateRenderState` already reads through `m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()`, gives all three properties.

I considered offsetting the start tick handed to `m_246184_` instead, which would shift each flag's phase. That relies on how the animation state records and uses its start time. It would probably only take effect at the moment a state starts, and flags whose states are already running would be untouched. A speed difference, by contrast, keeps pulling flags apart as time goes on. It also goes through a parameter that the existing calls already pass, so nothing about the state bookkeeping has to be assumed.

The new static helper `animationSpeed` combines the three coordinates with the familiar spatial-hash multipliers joined by `^`. Multiplication binds tighter than `^`, so each coordinate is scaled before the combine. The helper keeps the low sixteen bits with `& 0xFFFF`. That is always non-negative, even for negative coordinates, so the fraction `(hash & 0xFFFF) / 65535.0F` lies in the closed range from 0 to 1. That fraction is mapped to `1.0F + (fraction * 2.0F - 1.0F) * SPEED_VARIATION`. With the new constant `SPEED_VARIATION` at `0.1F`, speeds fall between 0.9 and 1.1 inclusive. The constant sits beside the texture field so it is the one place to tune the spread.

Two worked examples. A flag at (0, 0, 0) hashes to 0, the fraction is 0, and the speed is 0.9. Today it plays at 1. After the change it covers nine tenths of the animation time per tick. A flag at (1, 0, 0) hashes to 73856093, which is 0x466F45D. Its low sixteen bits are 0xF45D, or 62557, so the fraction is about 0.9546 and the speed is about 1.091. Placed side by side, these two flags play about 0.19 ticks of animation apart for every tick of game time. They visibly separate within a few seconds, whereas today they would match exactly.

When `SPEED_VARIATION` is 0, the formula collapses to `1.0F + x * 0`, which is exactly 1.0F for any finite fraction. Every flag then plays at speed 1 as it does now, which satisfies the request that zero restores the old behaviour. The value is never near zero or negative for sensible settings, so no animation freezes or runs backwards. The variation only stays meaningful while it is below 1, and the comment on the constant describes it as a spread around 1.

The speed has to reach the inner animator. `m_6922_` computes it once per draw and passes it as a third argument to `CustomHierarchicalModel.setupBlockEntityAnim`. That method forwards it to `BlockEntityHierarchicalModel.setupBlockEntityAnim`, where all twenty-six `m_233385_` calls use `speed` instead of `1f`. Both classes are private and nested in this renderer, so widening their signatures affects no other code.

The base model's own `m_6973_` hook still receives the unscaled `ageInTicks`, since that path is not an animation-state playback and is left as it is. The per-part reset before animating also stays exactly where it is.

The comment inside the inner method currently says each animation is applied at speed 1. That becomes false, so it now says that every animation runs at the block's speed from the same `ageInTicks`. The outer method's Javadoc gains a mention of the speed it forwards. The comment above the render call explains where the speed comes from. The states driven by the local player's conditions, 15 to 25, also use the per-block speed. That is intended: they are the same for every flag, which makes them the most prone to lockstep.

A test should pin down a few things. `animationSpeed` must return the same value for the same position on repeated calls. It must stay within 1 ± `SPEED_VARIATION` for a spread of positions, including negative coordinates. It must give 0.9 at the origin with the default constant, and exactly 1.0F when the constant is 0. A visual check should confirm that two adjacent flags start together but are no longer in step after several seconds.

@@ -76,6 +76,11 @@
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
     /**
+     * How far each flag's playback speed may stray from 1 in either direction, chosen per block
+     * from its position so neighbouring flags drift out of step. 0 plays every flag at speed 1.
+     */
+    private static final float SPEED_VARIATION = 0.1F;
+    /**
      * Package-private, called through the constructor reference passed at registration; the
      * context bakes the model layer named by Modelflag_pole.LAYER_LOCATION.
      */
@@ -126,6 +131,16 @@
     }
 
     /**
+     * Derives a stable playback speed from the block's x, y and z, spread over
+     * 1 - SPEED_VARIATION to 1 + SPEED_VARIATION, so the same block always gets the same speed.
+     */
+    private static float animationSpeed(FlagOfVaticanCityBlockEntity blockEntity) {
+        int hash = blockEntity.m_58899_().m_123341_() * 73856093 ^ blockEntity.m_58899_().m_123342_() * 19349663 ^ blockEntity.m_58899_().m_123343_() * 83492791;
+        float fraction = (hash & 0xFFFF) / 65535.0F;
+        return 1.0F + (fraction * 2.0F - 1.0F) * SPEED_VARIATION;
+    }
+
+    /**
      * Runs every frame for each visible block entity. The animation states are refreshed before
      * the model is posed so this frame already uses the current conditions.
      */
@@ -164,7 +179,8 @@
         VertexConsumer vertexconsumer = renderer.m_6299_(RenderType.m_110452_(texture));
         // Game time plus the partial tick gives a fractional age, so keyframes advance smoothly
         // between ticks, e.g. tick 200 at partialTick 0.25 gives 200.25.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // The speed comes from the block's position, so adjacent flags do not wave in lockstep.
+        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, animationSpeed(blockEntity));
         // All four colour multipliers are 1.0, so the texture is drawn untinted and fully opaque.
         model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         // Pops the entry pushed at the start; leaving it would carry this block's transforms into
@@ -200,10 +216,11 @@
 
         /**
          * Applies the block entity's animations first, then passes ageInTicks to the base model's
-         * own setup hook with a null entity and zeros for the other values.
+         * own setup hook with a null entity and zeros for the other values. The speed scales only
+         * the block entity's animations, not the base hook's ageInTicks.
          */
-        public void setupBlockEntityAnim(FlagOfVaticanCityBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(FlagOfVaticanCityBlockEntity blockEntity, float ageInTicks, float speed) {
+            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
             this.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
         }
 
@@ -232,40 +249,40 @@
              * shared by all flag blocks, and without the reset, offsets from the previous draw or
              * another block would carry over.
              */
-            public void setupBlockEntityAnim(FlagOfVaticanCityBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(FlagOfVaticanCityBlockEntity blockEntity, float ageInTicks, float speed) {
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Each animation is applied at speed 1 from the same ageInTicks; several states
-                // may run at once, in which case their effects on a part combine.
-                this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
+                // Each animation is applied at the block's speed from the same ageInTicks; several
+                // states may run at once, in which case their effects on a part combine.
+                this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
                 // State 3 is paired with idle_still_1r1, and each later state is paired by the
                 // same position in the list.
-                this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
                 // The last pairing: state 25 goes with idle21. A state added to the block entity
                 // needs a matching condition line in updateRenderState and a matching line here.
-                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
             }
         }
     }
